The switch test promises that a switch is on only for "1" and that reporting stops only for "0", but its checks don't prove it. Tags are never seen on, HTTP is never tried with a value other than "1", and reporting is never tried with a non-empty value other than "0". The host device info also supplies a brand and an OS version that nothing checks. Cover these cases, along with missing keys. Keep the uninitialised, device, host and no-query states in separate tests, so a failure shows which rule broke. Keep every existing check.

The switch test has a precise name, `switchesAreOnlyOnForOneAndReportingOnlyStopsForZero`, and a comment that says the same. Its assertions cover less than that. It reads the switches with no query set, then sets one query with `isHttp` as "1", `tagEnable` as "0" and `isReport` as "0", and checks the result. Each key therefore gets exactly one non-empty value in the whole test, and one value cannot prove an "only" rule.

Some wrong implementations would still pass. If `isTagEnabled` always returned false, nothing would fail, because the only tag assertion is `assertFalse(config.isTagEnabled)`. If `isHttpEnabled` were true for any non-empty value, "1" would satisfy it and so would the missing query. If `isReportStopped` were true for any non-empty value, the "0" case would pass too. `isXTime` is only ever asserted true, so a constant true would go unnoticed.

The device test has a similar gap at its last step. The host `IBaseInfo` returns "brand" for the brand and 35 for the OS version, but after the host is set the test only looks at the Android id, the short model and the screen size. Brand and OS version are exactly the two facts that the earlier steps check, first as "" and 0, and then against `Build.BRAND` and `Build.VERSION.SDK_INT`. The step from device to host is the one left unchecked for them.

The value 35 is also a poor choice for such a check. It is a real API level, so if Robolectric runs the test at level 35, the host's answer and the device's answer are the same number and the assertion proves nothing. I make the host return `Build.VERSION.SDK_INT + 1` and assert that same expression. On a level 34 run the host says 35 and a wrong read of the device gives 34; on a level 35 run the values are 36 and 35. The two sources always differ.

For the switches, the most direct complement is a second query with the values turned round: `isHttp` as "0", `tagEnable` as "1", `isReport` as "1", and `isXTime` false. HTTP must then be off, tags on, reporting not stopped and `isXTime` false. Together with the existing mix, every one of these four getters is seen both true and false while a query is set. It also catches swapped keys: a tag getter that read `isHttp` would give the wrong answer in both mixes.

Two values per key still leave room for a rule such as "anything but 0 is on". A further test therefore gives all three keys a value that is neither "0" nor "1", using "2" and then "true". For "true", the expected result is HTTP off, tags off and reporting not stopped. Today no assertion touches such a value, so code that accepted "true" as on would pass. I put the key and value in the assertion messages, because a bare failure inside a loop would not say which value caused it.

Missing keys need their own case. The query answers "" for a key it does not hold, which differs from having no query at all, since the getters now go through `getValueByKey`. With an empty map, HTTP and tags must be off, reporting must continue and `h5BlackList` must be "". I let `isXTime` return true in that query, so the test also shows that this answer comes from its own method and not from the key values.

These cases need four queries of the same shape. Repeating the anonymous `ISwitchQuery` in each test would bury the values that matter, so I move it into a private `switchQuery` function that takes the map and the `isXTime` answer. It keeps the present behaviour exactly: it answers only when the signature is "jdma", and it returns "" for any other signature or missing key. The signature check matters, because it makes every positive assertion on a key's value also prove that the config asks under the right signature.

I do not do the same for the host object. Only one test needs it, and its values sit right beside the assertions that read them, so a helper would only move them further away. It stays inline, with the one changed OS version.

I also split the long tests by state. At present a wrong value before initialisation stops the device test at its first assertion, and the device and host steps never run. With three tests, each state reports for itself. The host test has to set `isInitialized` on its own, because it used to inherit that from the lines above it and `reset` clears it after every test. The no-query assertions move into a test of their own for the same reason, and gain a tag check, since the comment there says all switches read as off.

The split is safe because of `reset`, which clears `baseInfo`, `isInitialized` and the switch query after each test. The order in which JUnit runs the tests therefore does not matter as far as that state goes. Inside the loop I call `setSwitchQuery` again on the same `SwitchConfig` instance, which assumes that a new query replaces the previous one. That is probably so, since `reset` relies on passing null to clear it, and a failure there would itself be worth knowing about.

Every existing assertion survives, and only test code is touched. What I have not settled is whether the implementation really meets each newly checked rule. The expectations come from the comments and the test name, which state them plainly, so if one fails I would look at the implementation first and not relax the test. I leave out values such as " 1" with a space, because nothing here says whether they are trimmed, and a test should not invent that rule.

@@ -35,13 +35,23 @@
         SwitchConfig.getInstance().setSwitchQuery(null)
     }
 
+    // Keys asked under any signature but "jdma" read as empty; missing keys read as empty through
+    // orEmpty.
+    private fun switchQuery(values: Map<String, String>, xTime: Boolean): ISwitchQuery = object : ISwitchQuery {
+        override fun getValueByKey(signature: String, key: String, path: String) = if (signature == "jdma") values[key].orEmpty() else ""
+        override fun isXTime() = xTime
+    }
+
     @Test
-    fun deviceFactsComeFromTheHostThenFromTheDeviceOnceInitialised() {
+    fun deviceFactsAreEmptyBeforeInitialisation() {
         // Before initialisation the brand reads as "" and the OS version as 0, not the device's
         // values.
         assertEquals("", DeviceUtil.getDeviceBrand())
         assertEquals(0, OsUtil.getOsVersionInt())
+    }
 
+    @Test
+    fun deviceFactsComeFromTheDeviceOnceInitialised() {
         SdkState.isInitialized = true
         assertEquals(Build.BRAND, DeviceUtil.getDeviceBrand())
         assertEquals(Build.VERSION.SDK_INT, OsUtil.getOsVersionInt())
@@ -49,15 +59,22 @@
         assertEquals("1280*720", DeviceUtil.getScreenSize(context))
         // Even once initialised, the Android id stays empty until a host IBaseInfo supplies one.
         assertEquals("", DeviceUtil.getAndroidId(context))
+    }
 
+    @Test
+    fun deviceFactsComeFromTheHostOnceItIsSet() {
+        SdkState.isInitialized = true
         SdkState.baseInfo = object : IBaseInfo {
             override fun getAndroidId() = "a1"
             override fun getDeviceModel() = "Model-Thirteen-X"
             override fun getDeviceBrand() = "brand"
             override fun getScreenSize() = "10*20"
             override fun getOsVersionName() = "15"
-            override fun getOsVersionInt() = 35
+            // Always differs from the device's own level, so the source of the value is clear.
+            override fun getOsVersionInt() = Build.VERSION.SDK_INT + 1
         }
+        assertEquals("brand", DeviceUtil.getDeviceBrand())
+        assertEquals(Build.VERSION.SDK_INT + 1, OsUtil.getOsVersionInt())
         assertEquals("a1", DeviceUtil.getAndroidId(context))
         // The short model keeps the first 12 characters: the 16-character "Model-Thirteen-X"
         // becomes "Model-Thirte".
@@ -66,27 +83,63 @@
     }
 
     @Test
-    fun switchesAreOnlyOnForOneAndReportingOnlyStopsForZero() {
+    fun switchesAreOffWithoutAQuery() {
         val config = SwitchConfig.getInstance()
         // With no query set, all switches read as off and the H5 blacklist as empty.
         assertFalse(config.isHttpEnabled)
+        assertFalse(config.isTagEnabled)
         assertFalse(config.isReportStopped)
         assertEquals("", config.h5BlackList)
+    }
 
+    @Test
+    fun switchesAreOnlyOnForOneAndReportingOnlyStopsForZero() {
+        val config = SwitchConfig.getInstance()
         // "isHttp" = "1" turns HTTP on, "tagEnable" = "0" leaves tags off, and "isReport" = "0"
         // stops reporting. So a switch is on only for "1", and reporting stops only for "0".
         val values = mapOf("isHttp" to "1", "tagEnable" to "0", "isReport" to "0", "h5BlackList" to "a,b")
-        config.setSwitchQuery(object : ISwitchQuery {
-            // Keys asked under any other signature read as empty; missing keys read as empty
-            // through orEmpty.
-            override fun getValueByKey(signature: String, key: String, path: String) = if (signature == "jdma") values[key].orEmpty() else ""
-            override fun isXTime() = true
-        })
+        config.setSwitchQuery(switchQuery(values, xTime = true))
         assertTrue(config.isHttpEnabled)
         assertFalse(config.isTagEnabled)
         assertTrue(config.isReportStopped)
         assertTrue(config.isXTime)
         assertEquals("a,b", config.h5BlackList)
+    }
+
+    @Test
+    fun switchesFollowTheOppositeValues() {
+        val config = SwitchConfig.getInstance()
+        // "0" leaves HTTP off, "1" turns tags on, and "1" lets reporting continue.
+        val values = mapOf("isHttp" to "0", "tagEnable" to "1", "isReport" to "1")
+        config.setSwitchQuery(switchQuery(values, xTime = false))
+        assertFalse(config.isHttpEnabled)
+        assertTrue(config.isTagEnabled)
+        assertFalse(config.isReportStopped)
+        assertFalse(config.isXTime)
+    }
+
+    @Test
+    fun otherValuesNeitherTurnSwitchesOnNorStopReporting() {
+        val config = SwitchConfig.getInstance()
+        for (value in listOf("2", "true")) {
+            val values = mapOf("isHttp" to value, "tagEnable" to value, "isReport" to value)
+            config.setSwitchQuery(switchQuery(values, xTime = false))
+            assertFalse("isHttp = $value", config.isHttpEnabled)
+            assertFalse("tagEnable = $value", config.isTagEnabled)
+            assertFalse("isReport = $value", config.isReportStopped)
+        }
+    }
+
+    @Test
+    fun missingKeysLeaveSwitchesOffAndReportingOn() {
+        val config = SwitchConfig.getInstance()
+        // isXTime has its own method on the query, so it does not depend on any key.
+        config.setSwitchQuery(switchQuery(emptyMap(), xTime = true))
+        assertFalse(config.isHttpEnabled)
+        assertFalse(config.isTagEnabled)
+        assertFalse(config.isReportStopped)
+        assertTrue(config.isXTime)
+        assertEquals("", config.h5BlackList)
     }
 
     @Test
